The map built from a product/project pair's property rows returns every value exactly as stored. Values that share a common part, such as a base path reused by several entries, must therefore repeat it in full in every row. Otherwise each caller has to splice the pieces together itself. Values should be able to refer to another key of the same set with the ${key} form and come back already expanded. A reference to an unknown key should stay as written. Circular references must not loop or produce half-expanded values.

Today findConfigByProductIdAndProjectId first checks that productId and projectId are positive. It then asks MyPropertyValueMapper for the PropertyValue rows of the pair and copies them into a HashMap. Rows with a null or empty key are skipped, and a null value becomes the empty string. When a key repeats, the later row wins. The map is returned as it stands, so the value of each key is exactly the text of its row and nothing more.

That raw copy is the gap. A configuration set is one namespace of keys, but nothing lets one value build on another. If several keys share a prefix, such as a base path followed by different suffixes, the prefix has to be written into every row and kept in step by hand. The alternative is for every consumer of the map to know which keys to concatenate. The method's own job is to turn rows into a usable key-to-value map, so this is the natural place to finish the values.

I want a value to be able to contain ${key}, where key names another key in the same map, and to receive that key's expanded value in its place. References can chain, so an expanded value can itself contain references that need expanding. A reference to a key that is not in the set stays as written. The method has no better answer for it, and silently emptying it would hide a typo. The ${} form with nothing inside does not count as a reference.

The expansion happens after the existing loop has finished building the raw map, not inside it. Inside the loop the map is incomplete: a row could refer to a key whose row comes later in the list. Working on the finished map also keeps the current rules unchanged. Dropped rows stay dropped, null values are still the empty string, and the later of two duplicate rows is still the value that counts. Only that later value is what references to the key expand to, and I note that in the existing comment about duplicates.

Matching uses a precompiled Pattern of a dollar sign, an opening brace, one or more characters that are not a closing brace, and a closing brace. The captured group is the key name. Keys may contain dots or other punctuation, but a key containing a closing brace cannot be referenced. That is an acceptable limit for config keys. The replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. Without the quoting, a dollar sign or backslash in an expanded value would be read as group syntax. I use StringBuffer because appendReplacement accepts StringBuilder only on newer runtimes, and the file is written in the older explicit-generics style.

Cycles are the hard part. A naive recursive expansion of (a, ${b}) and (b, ${a}) never ends. A simple "skip a key already on the stack" rule does end, but it gives order-dependent output. Depending on which key the HashMap iteration reaches first, a could come out as ${a} or as ${b}. Since HashMap order is not something callers should depend on, the result must not depend on it.

So the resolution is a depth-first walk with three pieces of state. The resolved map memoizes keys that expanded fully. The broken set memoizes keys that could not be expanded. The inProgress set is the current stack, created fresh for each top-level key. Reaching a key that is already on the stack means a cycle, and the walk returns null. Any key that gets null back from one of its references marks itself broken and also returns null. At the top level, a null result means the key keeps its raw value.

The effect is that every key on a cycle, and every key whose references lead into one, comes back exactly as stored, whatever the iteration order. Keys that reach no cycle are fully expanded. Because broken and resolved are both checked before the stack, a key that failed once keeps failing the same way no matter who reaches it next.

A self-reference such as (a, ${a}) falls out of the same rule. The inner lookup finds a already on the stack, so a keeps its raw text. Recursion depth is bounded by the length of the longest reference chain, which for a config set of one product and project is small. Each key is expanded at most once thanks to the memo maps, so the work is linear in the total value length plus the number of references.

Take the rows (base, /static), (img, ${base}/img), (js, ${img}/../js) and (x, ${missing}). Today the method returns them verbatim: base=/static, img=${base}/img, js=${img}/../js and x=${missing}. With the new lines it returns base=/static, img=/static/img, js=/static/img/../js and x=${missing}. The last one stays as written because missing is not a key of the set.

For (a, ${b}), (b, ${a}), (c, pre-${a}) and (d, ${e}!), where e is a row with a null value, the current output is the same four raw strings with e as the empty string. The new output is a=${b}, b=${a} and c=pre-${a}, all unchanged because they are on or lead into the cycle. It is d=! because e expands to the empty string, and e stays as the empty string.

The signature, the Validate check and the empty-map result for an empty row list all stay as they are. resolveReferences on an empty map returns an empty map, not null. Values without any ${ sequence come out unchanged. So today's callers see a difference only for stored values that already contain ${...} naming a key of the same set, and that difference is the point of the request. Nothing goes back to the database, so no stored format changes. The ConfigService interface needs no change because no public method is added. I also update the class header comment, since it describes the map-building logic.

A test should pin down several cases. Chained expansion should give base and img values as above. An unknown reference should stay literal, and ${} should stay literal. A value containing a dollar sign or backslash should be copied into a referring value intact. Both members of a two-key cycle, a self-reference and a key that refers into a cycle should all stay raw. A duplicate key should have references expand to the later row's value. Finally, the cycle results should be the same however the mapper orders the rows, because that order independence is the property the broken set exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Serves configuration data mostly by forwarding calls to four mappers, and adds two pieces of
- * logic of its own. One turns the property rows of a product/project pair into a key-to-value map.
+ * logic of its own. One turns the property rows of a product/project pair into a key-to-value map,
+ * expanding ${key} references that one value of the set makes to another.
  * The other hands file uploads to AliyunInterface. ConfigMapper covers single-table config reads
  * and writes. The My-prefixed mappers cover list, count and property-value queries.
  * PropertyValueMapper is used only to insert values.
@@ -25,8 +26,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,12 @@
 
 @Service
 public class ConfigServiceImpl implements ConfigService {
+
+    /**
+     * Matches a reference to another key of the same product/project set, written as ${key}.
+     * The key is the text between the braces and must not be empty.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     @Autowired
     private ConfigMapper configMapper;
@@ -92,7 +103,8 @@
             for(PropertyValue pv:list){
                 String key = pv.getKey();
                 // Rows with a null or empty key are dropped. When two rows share a key, the one
-                // later in the list replaces the earlier one in the map.
+                // later in the list replaces the earlier one in the map, and only that later value
+                // is what ${key} references in other rows expand to.
                 if(key!=null&&!key.isEmpty()){
                     String value = pv.getValue();
                     // A null value is stored as an empty string, so callers can read any present
@@ -102,7 +114,28 @@
                 }
             }
         }
-        return map;
+        // Values may refer to other keys of the same set as ${key}; they are expanded here so that
+        // callers get finished values. Values without references, including the empty string
+        // stored for a null value, come back unchanged.
+        return resolveReferences(map);
+    }
+
+    /**
+     * Expands ${key} references in the values of one product/project set. A reference is replaced
+     * by the expanded value of that key when the key is in the set; a reference to a key that is
+     * not in the set is kept as written. A value that takes part in a reference cycle, or that
+     * reaches one through its references, is returned exactly as stored, whatever the order in
+     * which the keys are visited.
+     */
+    private Map<String, String> resolveReferences(Map<String, String> raw) {
+        Map<String, String> resolved = new HashMap<String, String>();
+        Set<String> broken = new HashSet<String>();
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String value = resolveValue(entry.getKey(), raw, resolved, broken, new HashSet<String>());
+            result.put(entry.getKey(), value == null ? entry.getValue() : value);
+        }
+        return result;
     }
 
     @Override
@@ -160,4 +193,40 @@
     public List<Config> findByProjectId(Integer projectId) {
         return myConfigMapper.selectByProjectId(projectId);
     }
+
+    /**
+     * Returns the expanded value of key, or null when key lies on a reference cycle or refers,
+     * directly or through other keys, to one. resolved and broken remember the outcome for keys
+     * already visited; inProgress holds the keys on the current chain of references.
+     */
+    private String resolveValue(String key, Map<String, String> raw, Map<String, String> resolved,
+                                Set<String> broken, Set<String> inProgress) {
+        if (resolved.containsKey(key)) {
+            return resolved.get(key);
+        }
+        if (broken.contains(key) || !inProgress.add(key)) {
+            return null;
+        }
+        Matcher matcher = REFERENCE_PATTERN.matcher(raw.get(key));
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String ref = matcher.group(1);
+            String replacement = matcher.group();
+            if (raw.containsKey(ref)) {
+                replacement = resolveValue(ref, raw, resolved, broken, inProgress);
+                if (replacement == null) {
+                    // ref is on a cycle or leads into one, so this key cannot be expanded either.
+                    inProgress.remove(key);
+                    broken.add(key);
+                    return null;
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        inProgress.remove(key);
+        String value = sb.toString();
+        resolved.put(key, value);
+        return value;
+    }
 }
